Opening the article screen with an intent that names no article crashes it. A link whose path is news/abc, or just news, yields no numeric id, and if there is no "id" extra to fall back on, the screen dies while it is being created. Links come from outside the app, so a mistyped or truncated one should not bring it down. In that case the user should see the existing unknown-error message, with no progress bar or empty page, and no retry, since there is nothing to reload. Links and extras that work today must load the same article as before.

The screen takes its article id from two sources in onCreate. It first looks at the link: if the path has at least two segments and the first is "news", the second goes through toLongOrNull. If that leaves id null, it reads the "id" extra. After that point the code treats the id as certain, writing id!! both in the error view's click listener and in the call to presenter.loadNews.

That certainty is not earned. The local is declared as Long?, the link branch can plainly leave it null, and the comment beside it says a non-numeric segment falls through to the extra. Nothing covers the case where the extra is absent as well. The getLongExtra used here takes only a key and no default, so it probably returns null for a missing extra; that signature is worth confirming. If it does, the assertion on the loadNews call throws a NullPointerException inside onCreate. The one in the listener would only fire on a tap, which is never reached.

Some concrete inputs. A path of news/42 gives the segments news and 42, so id is 42 and the article loads. A path of news/abc with no extra gives null from toLongOrNull, null again from the extra, and then the crash. A path of just news has one segment, fails the size check, and ends the same way. So does a number too large for a Long, because toLongOrNull returns null for it too. A path of news/abc with an extra of 7 gives 7, which is sensible and should survive.

With the new code, news/42 still gives 42, and news/abc with an extra of 7 still gives 7. For news/abc or news without an extra, newsId is null, and onCreate takes the other branch: the progress bar and the WebView are hidden and the unknown-error text is shown. The presenter is not asked to load anything, because there is no id to hand it.

I considered finishing the activity straight away when no id is found. That avoids the crash, but someone who tapped a link would see the screen flash and vanish with no explanation. Substituting a made-up id such as 0 or -1 and letting the presenter fail is worse: it sends a pointless request, and the outcome then depends on how the server answers. The error view and its message are already here, so using them is the smallest honest answer. The wording says to try later, which is not perfect for a bad link, but a dedicated text would need a new string resource, and I would rather keep this fix inside the screen.

Retry needs a decision too. In the normal case a tap on the error view reloads the captured id. With no id there is nothing to reload, so I attach the listener only in the branch that has one. The message is then plain text, and a tap cannot lead back to a null assertion. Checking newsId once also means that both assertions can go, since the compiler knows the value is non-null inside that branch and inside the lambda, newsId being a val.

To get that val, the lookup moves out of onCreate. findLinkedNewsId handles only the path and returns null for no data, too few segments, a different first segment or a non-numeric second one. findNewsId puts it ahead of the extra with an elvis operator, which keeps the present order: link first, extra second. The comments explaining the news/42 case move along with the logic they describe.

The error state sets all three views explicitly. I don't want to rely on what the layout makes visible at the start, since normally the presenter drives those views and here it is never called. showNoArticle therefore goes through hideLoading, hideWebView and showUnknownError, the same methods the presenter uses. The comment on hideLoading says that the presenter is the one to show or hide the other views, which stops being the whole truth, so I reword it. The description at the top of the file gets a sentence on the missing id as well.

Nothing changes for the rest of the program. Injection still receives the activity through injectNewsDetails, and no view method changes its signature or effect. The only behaviour a caller can notice is that an intent without an id now leads to an error screen instead of an exception.

A test should launch the activity with news/42 and check that loadNews receives 42, then with news/abc plus an extra of 7 and expect 7. It should also launch with news/abc alone, with news alone, and with no data or extras at all. In those three cases loadNews must never be called, the error view must be visible with the unknown-error text, the progress bar and WebView must be gone, and a tap on the error view must do nothing.

@@ -2,7 +2,8 @@
  * Shows one news article as HTML in a WebView. The article id comes from a "news/{id}" link or an
  * "id" extra. The WebView is set up before the presenter is asked to load that id. The presenter
  * then drives the loading indicator, the WebView, the error view and showContent. The error view
- * also serves as the retry button and reloads the same id.
+ * also serves as the retry button and reloads the same id. An intent that carries no usable id
+ * never reaches the presenter: the error view is shown on its own, with no retry behind it.
  */
 package com.valmebex.mobile.ui.news
 
@@ -43,14 +44,7 @@
     enableHomeButton()
     title = getString(R.string.news)
 
-    // the id comes from a "news/{id}" link path, otherwise from the "id" extra
-    var id: Long? = null
-    // For a link path of news/42, the segments are [news, 42] and id becomes 42. A non-numeric
-    // second segment yields null, so the extra is used instead.
-    if (intent.data?.run { pathSegments.size >= 2 && pathSegments[0] == "news" } == true)
-      id = intent.data?.pathSegments?.get(1)?.toLongOrNull()
-    if (id == null)
-      id = intent.getLongExtra("id")
+    val newsId = findNewsId()
 
     findViewById<WebView>(R.id.webView).apply {
       // Initial scale is a percentage, so a density of 2.75 gives 275, truncated by toInt.
@@ -66,10 +60,14 @@
       }
     }
 
-    // The id captured here is the one onCreate loaded, so a retry reloads the same article.
-    findViewById<TextView>(R.id.errorView).setOnClickListener { onRetryClick(id!!, it) }
+    if (newsId != null) {
+      // The id captured here is the one onCreate loaded, so a retry reloads the same article.
+      findViewById<TextView>(R.id.errorView).setOnClickListener { onRetryClick(newsId, it) }
 
-    presenter.loadNews(id!!)
+      presenter.loadNews(newsId)
+    } else {
+      showNoArticle()
+    }
   }
 
   private fun onRetryClick(newsId: Long, v: View) {
@@ -82,6 +80,33 @@
   }
 
   override fun createPresenter(): NewsDetailsPresenter = presenterProvider.get()
+
+  /**
+   * The id comes from a "news/{id}" link path, otherwise from the "id" extra. The result is null
+   * when neither of them names an article.
+   */
+  private fun findNewsId(): Long? = findLinkedNewsId() ?: intent.getLongExtra("id")
+
+  /**
+   * For a link path of news/42, the segments are "news" and "42" and the result is 42. Any other
+   * path, or a non-numeric second segment, yields null.
+   */
+  private fun findLinkedNewsId(): Long? {
+    val segments = intent.data?.pathSegments ?: return null
+    if (segments.size < 2 || segments[0] != "news")
+      return null
+    return segments[1].toLongOrNull()
+  }
+
+  /**
+   * Used when the intent names no article. The presenter is not asked to load anything then, so the
+   * views are put into the error state here. The error view has no click listener in this case.
+   */
+  private fun showNoArticle() {
+    hideLoading()
+    hideWebView()
+    showUnknownError()
+  }
 
   /**
    * The toolbar's home arrow behaves like Back. Other items go to the default handling.
@@ -104,8 +129,8 @@
   }
 
   /**
-   * This hides only the progress bar. The presenter shows or hides the WebView and the error view
-   * through separate calls.
+   * This hides only the progress bar. The WebView and the error view are shown or hidden through
+   * separate calls, by the presenter or, when the intent names no article, by showNoArticle.
    */
   override fun hideLoading() {
     findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
